Every time a row of the equipment list is bound, the adapter builds two fresh anonymous listeners and spells out each check change as an if/else over true and false. Re-binding also has to juggle the checkbox listener in a fixed order so it does not write into the item the holder showed before. This is repetitive and easy to break. Each holder should set up its row behaviour once, and binding should only switch which item the row shows. Checking, unchecking and row taps must update exactly the same items as they do today.

Today onBindViewHolder does all the work for a row on every bind. It reads the Master at the position, sets the name, clears the checkbox listener, sets the checked state from getCheck(), and then attaches a new OnCheckedChangeListener and a new row OnClickListener. The checked listener captures the final local database, and the click listener captures the final holder. The checked listener branches on b and calls setCheck(true) or setCheck(false), which is just setCheck(b). The click listener branches on isChecked() and calls setChecked(false) or setChecked(true), which is just a toggle.

The awkwardness has two parts. First, the same two listener objects are rebuilt on every scroll, because the checked one has to capture the item it was made for. Second, the adapter depends on a hidden ordering rule: the old listener must be set to null before setChecked runs, or the previous item's flag gets overwritten with the new item's state. That rule lives only in a comment. Anyone who reorders those three lines brings back a cross-item write bug.

I want each holder to create its listeners once, in the MyViewHolder constructor, and to write to whichever item the holder currently shows. The holder gets a private Master item field and a small bind(Master) method. bind sets item first, then the name, then the checked state. Because item already points at the new Master when setChecked fires the listener, the listener can only write the new item's own flag back to itself. That is a no-op, and the previously shown item is never touched. The order rule still exists, but it now sits in one short method with a comment next to it, and it no longer relies on detaching and reattaching a listener.

The code suggests another option: look the item up through getAdapterPosition() inside the listeners instead of storing it. I am not taking it. The test for the new-work screen calls onBindViewHolder directly with positions 1 and then 0 on a holder it got from position 0. A position looked up at click time would not follow those manual binds. Storing the bound Master keeps the current semantics exactly: whatever onBindViewHolder last handed the holder is what gets written. It also avoids the NO_POSITION case during layout changes.

The row click listener becomes checkBox.toggle(). CompoundButton.toggle() sets the opposite of the current checked state through setChecked. So it still fires the checked listener and updates the item, just like the explicit if/else did. The checked listener becomes item.setCheck(b). The comments that sat on those listeners move with them and are reworded so they stay true. The comment that explained clearing the previous listener no longer describes the code, so it goes, and the new ordering comment on bind takes its place.

onBindViewHolder shrinks to one call: holder.bind(databasesList.get(position)). The final modifiers on its parameters were only there for the anonymous classes, so I drop them. This does not change the override signature. Callers construct the adapter with an Activity and their own ArrayList, and that constructor stays as it is. The list is still held by reference, so the activities still read selections from their own masterArrayList. MyViewHolder keeps its name and stays public, so the test's cast to EquipAdapter.MyViewHolder still compiles.

Here is an example. Item A at position 0 has check false, and item B at position 1 has check true. A holder is bound to 1 and then to 0, and the row is tapped. Under the present lines, the bind to 1 shows B checked. The bind to 0 clears B's listener and calls setChecked(false) with no listener attached, then attaches a listener for A. The tap checks the box and calls A.setCheck(true). End state: A true, B true. Under the new lines, bind(B) sets item to B, and setChecked(true) fires the listener with true, so B.setCheck(true) leaves B unchanged. bind(A) sets item to A, and setChecked(false) fires with false, so A.setCheck(false) leaves A unchanged. B is not touched. The tap calls toggle, the box becomes checked, and A.setCheck(true) runs. End state: A true, B true, the same as before.

There is one behavioural nuance. The listener now fires during bind and writes the item's own value back to it, where before nothing was written during bind. Because the value written equals getCheck() at that moment, the stored state does not change. The only way this could matter is if setCheck had side effects beyond storing the flag. It is a plain model setter, so probably not, but it is worth a glance when reviewing the model.

Edge cases are fine. The listeners cannot fire before the first bind. Attaching a listener in the constructor does not fire it. The row is not on screen until onBindViewHolder has run, so item is set before any user tap. If getCheck() returned a boxed null, setChecked would already fail today, and it fails the same way in bind. getItemCount is untouched, so adding or removing items in the caller's list behaves as before.

A test should pin down the cross-item guarantee, because that is where the refactor could regress. Using the existing pattern, it can bind a holder to position 1 and then 0. It then performs a click on the holder's layout and asserts three things: item 0's check flipped, item 1's check is unchanged, and the checkbox state matches item 0. A second case should click the checkbox itself twice and assert that the item's check returns to its original value. That confirms the checked listener and the toggle work together.

The result is a smaller adapter. Per-row behaviour is wired once per holder, the true/false branching is gone, and the correctness rule about not touching the old item sits in one place.

@@ -36,11 +36,42 @@
         private TextView nameTextView;
         private CheckBox checkBox;
         private ConstraintLayout layout;
+        /**
+         * The item this holder currently shows; check changes are written to it.
+         */
+        private Master item;
         public MyViewHolder(View view) {
             super(view);
             nameTextView = view.findViewById(R.id.nameTextView);
             checkBox = view.findViewById(R.id.checkBox);
             layout = view.findViewById(R.id.layout);
+            // Stores the new state as the bound item's check flag, so it survives the holder being
+            // recycled and rebound to the same item.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    item.setCheck(b);
+                }
+            });
+            // Tapping the row toggles its checkbox, which fires the listener above and so updates
+            // the item; for example, a row shown unchecked becomes checked and its Master gets
+            // check set to true.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+        }
+
+        /**
+         * Shows the given item. The item is switched before the checkbox is set, so the listener
+         * only writes the item's own flag back to it and the previously shown item is left alone.
+         */
+        void bind(Master master) {
+            item = master;
+            nameTextView.setText(master.getName());
+            checkBox.setChecked(master.getCheck());
         }
     }
 
@@ -56,39 +87,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final Master database = databasesList.get(position);
-        holder.nameTextView.setText(database.getName());
-        // A recycled holder shows this item's own check, and the previous item's listener is
-        // removed first so that setting it doesn't change that item.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(database.getCheck());
-        // Stores the new state as the item's check flag, so it survives the holder being recycled
-        // and rebound to the same item.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    database.setCheck(true);
-                } else {
-                    database.setCheck(false);
-                }
-            }
-        });
-        // Tapping the row toggles its checkbox
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Changing the checkbox here fires the listener above, which updates the item; for
-                // example, a row shown unchecked becomes checked and its Master gets check set to
-                // true.
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                } else {
-                    holder.checkBox.setChecked(true);
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // A recycled holder shows this item's own check and from now on writes only to this item.
+        holder.bind(databasesList.get(position));
     }
 
     @Override
